The font pool runs at most one task at a time. If code already running on that worker calls awaitWithTimeout on the same pool, the new work lands in the queue behind the caller, and the caller sits blocked until it times out. It then gets the timeout InterruptedException even when the work itself is quick. After that the queued work still runs for nobody.

Nested waits from the pool's own worker should produce the real result straight away. Failures should surface the same way they do today. Calls from any other thread must behave exactly as now.

createThreadPool builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. The comment above it explains the effect: the first task starts the only worker, and every later task waits in submission order. awaitWithTimeout submits a Callable to the given ExecutorService and blocks in future.get for timeoutMs milliseconds. It turns a TimeoutException into an InterruptedException carrying the text "timeout".

These two facts combine badly. Suppose the calling thread is the pool's single worker, meaning a task already running on the font pool wants a result from the same pool. The submitted Callable goes into the queue. No second worker will ever be started, because the maximum is 1. The only worker is the caller, and it is parked in future.get. The Callable cannot start until the caller returns, and the caller returns only when the timeout expires.

Take an example. A task A runs on a pool from createThreadPool and calls awaitWithTimeout(pool, B, 500), where B would finish in a few milliseconds. Today the call always waits the full 500 ms and then throws InterruptedException("timeout"). The comment on awaitWithTimeout says the future is not cancelled, so B later runs once A has finished, and its result goes nowhere.

With the new behaviour, the same call sees that it is already on a worker of that pool and runs B directly. It returns B's value after those few milliseconds. A call from the main thread or any other thread is not a worker, so it keeps the submit-and-wait path unchanged, with the same timeout and the same exceptions.

The main design question is how to know that "the current thread is a worker of this executor". ThreadPoolExecutor offers no public query for its own worker threads. The file already has a custom ThreadFactory, PriorityThreadFactory, whose threads are instances of a private PriorityThread class. That gives a reliable marker. I let each PriorityThread remember the factory that created it. The factory then answers whether Thread.currentThread() is a PriorityThread whose recorded factory is itself. A helper then checks that the ExecutorService is a ThreadPoolExecutor, takes its getThreadFactory(), and asks that factory.

Every executor built by createThreadPool gets its own PriorityThreadFactory instance, so comparing by identity keeps two pools apart. A worker of one font pool waiting on a different pool still goes through the queue of that other pool, which is correct because that pool's worker is free to pick it up.

I prefer this to a ThreadLocal flag set around each task. A flag would have to be set and cleared by wrapping every Runnable, which means touching both CallbackTask and the submit path. It would also say only "some pool task is running", not which pool. Comparing names is also weaker, because two pools created with the same name string would be confused. Identity of the factory is exact.

Any executor that is not a ThreadPoolExecutor, or whose factory is not a PriorityThreadFactory, simply gives false. For those the method behaves as it does today. That covers wrapped or foreign executors without guessing.

The inline path still has to report failures the way the documented future path does. A failing callable must reach the caller as a RuntimeException wrapping an ExecutionException. ExecutionException has a public constructor taking a Throwable cause, so I wrap any Exception from callable.call() the same way. The caller sees the same outer type and the same kind of cause chain. An InterruptedException thrown by the callable itself is wrapped too, as the future path would have done, rather than being confused with the timeout signal. One small difference remains: an Error thrown inline propagates as itself instead of being wrapped, because I catch Exception there. I accept that, since Errors are not something callers handle.

Running inline also means the timeout cannot be enforced on that path, because nothing else could interrupt or abandon the work. The caller is already holding the only worker, so no other arrangement would get the work done sooner. I say so in the comment on awaitWithTimeout, and I keep the existing note that timed-out futures are not cancelled, because that still holds for the ordinary path.

There is a shutdown edge. If the pool has been shut down while the worker is still running a task, submit from that worker would throw RejectedExecutionException today. Inline, the Callable just runs as part of the current task. That seems right: shutdown lets running tasks finish, and this work belongs to a running task. Priority is not an issue either, since the worker already applied its priority in PriorityThread.run.

Several comments have to follow the code. The file's header comment describes awaitWithTimeout as always blocking until the Callable finishes or time runs out, so it needs a sentence about the inline case. The createThreadPool comment is where the one-worker property is explained, so it should point out why that makes nested waiting a problem. The awaitWithTimeout comment needs the inline case and the missing timeout on it. The PriorityThreadFactory comment still holds. executeWithCallback needs nothing, because it only enqueues and never waits, so calling it from a worker is already safe.

For callers nothing changes in signatures. createThreadPool still returns a ThreadPoolExecutor. awaitWithTimeout keeps its parameters, its Object return and its throws clause. The existing call that casts the result to FontResult compiles and behaves the same when made from an ordinary thread. The PriorityThread class is private, so its constructor is reachable only inside FontExecutors, and adding the factory parameter affects nothing outside.

A test should pin down three things. First, from a task running on a createThreadPool pool, awaitWithTimeout on the same pool returns the callable's value well within the timeout, and it runs on the same thread, which can be checked by comparing Thread.currentThread() inside and outside. Second, a callable that throws there yields a RuntimeException whose cause is an ExecutionException wrapping the original exception. Third, from a plain thread the behaviour is unchanged. A slow callable still gives InterruptedException with message "timeout", and a worker of a second pool waiting on the first still goes through the queue.

@@ -3,7 +3,9 @@
  * worker, and each worker sets its own process thread priority before running tasks.
  * executeWithCallback runs a Callable on an executor and posts the value through the Handler from
  * MainHandler.get(). awaitWithTimeout blocks the caller until a submitted Callable finishes or the
- * time runs out.
+ * time runs out. When awaitWithTimeout is called from a worker of the same pool, the Callable runs
+ * directly on the calling thread, since the pool's single worker could never reach it while the
+ * caller is blocked.
  */
 package app.fonts;
 
@@ -39,14 +41,26 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable, threadName, priority);
+            return new PriorityThread(this, runnable, threadName, priority);
+        }
+
+        /**
+         * Returns true when the calling thread is a worker that this factory created.
+         */
+        boolean createdCurrentThread() {
+            Thread current = Thread.currentThread();
+            return current instanceof PriorityThread
+                    && ((PriorityThread) current).factory == this;
         }
 
         private static class PriorityThread extends Thread {
+            private final PriorityThreadFactory factory;
             private final int priority;
 
-            PriorityThread(Runnable runnable, String name, int priority) {
+            PriorityThread(PriorityThreadFactory factory, Runnable runnable, String name,
+                    int priority) {
                 super(runnable, name);
+                this.factory = factory;
                 this.priority = priority;
             }
 
@@ -96,7 +110,8 @@
     /**
      * With a core size of 0, a maximum of 1 and an unbounded queue, the first task starts one
      * worker and later tasks wait in submission order. The pool therefore runs at most one task at
-     * a time.
+     * a time, so a task on the worker that waits for more work on the same pool would wait for
+     * itself; awaitWithTimeout detects that case and runs the work inline.
      */
     static ThreadPoolExecutor createThreadPool(String name, int priority, int keepAliveTimeMs) {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(name, priority);
@@ -108,6 +123,19 @@
         return executor;
     }
 
+    /**
+     * Returns true when the calling thread is a worker of the given executor. This is only known
+     * for pools built by createThreadPool; any other executor gives false.
+     */
+    private static boolean isWorkerOf(ExecutorService executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadFactory factory = ((ThreadPoolExecutor) executor).getThreadFactory();
+        return factory instanceof PriorityThreadFactory
+                && ((PriorityThreadFactory) factory).createdCurrentThread();
+    }
+
     static void executeWithCallback(Executor executor, Callable callable, Consumer callback) {
         Handler handler = MainHandler.get();
         executor.execute(new CallbackTask(handler, callable, callback));
@@ -117,8 +145,13 @@
      * A failure inside the callable reaches the caller as a RuntimeException wrapping the
      * ExecutionException. A timeout is reported as InterruptedException so callers handle one
      * type. The future is not cancelled, so a timed-out task keeps running.
+     * When the caller is itself a worker of the executor, the callable runs directly on the
+     * calling thread and the timeout is not applied, because no other worker could run it.
      */
     static Object awaitWithTimeout(ExecutorService executor, final Callable callable, int timeoutMs) throws InterruptedException {
+        if (isWorkerOf(executor)) {
+            return callInline(callable);
+        }
         Future<Object> future = executor.submit(callable);
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -130,4 +163,16 @@
             throw new InterruptedException("timeout");
         }
     }
+
+    /**
+     * Runs the callable on the calling thread and reports a failure the same way a failed future
+     * does in awaitWithTimeout: as a RuntimeException wrapping an ExecutionException.
+     */
+    private static Object callInline(Callable callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw new RuntimeException(new ExecutionException(e));
+        }
+    }
 }
